The forum landing screen declares its three tabs in two separate places: the titles in one list near the top of the setup code, and the page fragments in a second list much further down. Both lists must stay in the same order, or a tab will open the wrong page. Adding, removing or reordering a tab means touching both places. A few small repetitions sit next to this: both search targets repeat the same launch call, and the reply count is read from the JSON twice. Each tab should be declared once, and behaviour should stay exactly the same.

Today initView fills listTitles with "帖子", "官方" and "学校". About sixty lines later it fills a separate list with ForumExperienceFragment, ForumOfficialFragment and ForumSchoolFragment, and a comment says that page order matches listTitles index for index. That comment is the only thing holding the two lists together. The title adapter passes its captured index straight to viewpager.setCurrentItem, so the pairing really does depend on position. If someone inserts a fourth title and forgets the page, or adds them in different spots, a tap on title n lands on the wrong page, or the strip and the pager disagree on the count.

I want each tab declared in one statement: its title and its page, together. A small private static helper that takes both lists plus a title and a fragment, and appends to each, gives exactly that. Three calls near the top of initView then say everything about the tab set. The page list moves up next to the titles, and the later block shrinks to building the ViewPagerAdapter from it. I keep the local name list so the adapter line reads the same. Constructing the three fragments a little earlier has no visible effect. They are plain constructors, and nothing is attached until the adapter is set on the pager.

I consider a small holder type for a title and a fragment, with one list of those. But the navigator wants a plain list of strings, and ViewPagerAdapter wants a List<Fragment>. A holder would only have to be split back into two lists. The helper keeps both existing shapes and removes the chance of drift, which is the real problem.

With the declaration in one place, getCount's check of listTitles against null is dead code. The list is a final local assigned from new ArrayList just above, so it can never be null. Returning listTitles.size() says what actually happens. The comment there, one tab per title and three here, stays true. So does the comment on setOffscreenPageLimit, which relies on there being three pages.

Two smaller repetitions serve the same aim. In onClick, the jylT and jy_text cases each make the identical openActivity call for LunTanSouSuoActivity, and the second break is even misindented. Letting the first case fall through to the second gives one call and one break, and still opens the same screen for either view. The switch on R.id values already compiles in this module, so stacking the case labels adds no new constraint. In getPingNumber, obj.getInt("num") runs once for the comparison and again for the assignment. Reading it once into a local and using that local for both keeps the logic the same. The existing comment on that block still holds word for word: a negative value stores nothing, and a missing key or non-JSON reply throws into the existing catch, which only prints the stack trace.

Some examples. A reply of {"num":3} currently parses "num" twice, sets nums to 3 and stores 3 under "messagenumber". Afterwards it parses once and reaches the same state. A reply of {"num":-1} leaves nums and the preference alone in both versions. A reply of {} throws a JSONException on the first getInt in both, so the catch behaves the same. For the tabs, tapping the title at index 1, "官方", calls setCurrentItem(1) and shows ForumOfficialFragment both before and after, because the helper appends the title and the page at the same index.

I leave the two getPingNumber calls, in onCreateView and in onResume, as they are. Dropping one changes how often the server is asked. It also depends on how the parent pager drives this fragment's lifecycle, which probably varies with that adapter's behaviour. That is not a pure simplification. The request itself, its header and the preference key stay as they are.

A test should pin down that the navigator's count equals the adapter's count, and that for each index the title text and the page class are paired as before: 0 with ForumExperienceFragment, 1 with ForumOfficialFragment, 2 with ForumSchoolFragment. It should check that clicking either search view launches LunTanSouSuoActivity, and that "messagenumber" is written for a non-negative count and left untouched for a negative one.

@@ -89,11 +89,12 @@
         //分页
         tabLayout = view.findViewById(R.id.tab_layout);
         viewpager = view.findViewById(R.id.viewpager);
-        //准备标题
+        //准备标题和对应的Fragment：每个标签只声明一次，标题与页面同一下标
         final ArrayList<String> listTitles = new ArrayList<>();
-        listTitles.add("帖子");
-        listTitles.add("官方");
-        listTitles.add("学校");
+        List<Fragment> list = new ArrayList<>();
+        addPage(listTitles, list, "帖子", new ForumExperienceFragment());
+        addPage(listTitles, list, "官方", new ForumOfficialFragment());
+        addPage(listTitles, list, "学校", new ForumSchoolFragment());
 
         tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -104,7 +105,7 @@
             public int getCount() {
                 // One tab per title, three here; the navigator then asks for a title view for each
                 // index from 0 to count-1.
-                return listTitles == null ? 0 : listTitles.size();
+                return listTitles.size();
             }
 
             @Override
@@ -149,16 +150,6 @@
         ViewPagerHelper.bind(tabLayout, viewpager);
 
 
-//准备ViewPager里面的Fragment
-        List<Fragment> list = new ArrayList<>();
-        // Page order matches listTitles index for index.
-        list.add(new ForumExperienceFragment());
-
-        list.add(new ForumOfficialFragment());
-
-        list.add(new ForumSchoolFragment());
-
-
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), list);
         viewpager.setAdapter(adapter);
         // Using the adapter's page count as the offscreen limit keeps the neighbouring pages alive
@@ -171,6 +162,15 @@
     }
 
 
+    /**
+     * Registers one tab: its title and its page are appended at the same index, which is what lets
+     * a tap on title n select page n.
+     */
+    private static void addPage(List<String> titles, List<Fragment> pages, String title, Fragment page) {
+        titles.add(title);
+        pages.add(page);
+    }
+
     @Override
     public void loadData() {
 
@@ -180,11 +180,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jylT:
+            case R.id.jy_text:
                 MyApplication.openActivity(getActivity(), LunTanSouSuoActivity.class);
                 break;
-            case R.id.jy_text:
-                MyApplication.openActivity(getActivity(), LunTanSouSuoActivity.class);
-            break;
         }
     }
 
@@ -216,8 +214,9 @@
                             // unchanged. A reply that is not JSON or has no "num" throws, and the
                             // exception is only logged. Example: {"num":3} stores 3, while
                             // {"num":-1} stores nothing.
-                            if (obj.getInt("num") >= 0) {
-                                nums = obj.getInt("num");
+                            int num = obj.getInt("num");
+                            if (num >= 0) {
+                                nums = num;
                                 SharedPreferencesUtil.putSharePre(getActivity(), "messagenumber", nums);
                             }
                         } catch (Exception e1) {
